The event standings table after a career race can show the wrong drivers and points. The totals are read for driver IDs 0 to 5 and not for the karts actually in the race. Each row is then matched back to a player by comparing point values. When a listed total belongs to nobody in the race, the row silently shows the last player again. With more than six players the screen reads past its six totals and past its six table rows.

Each row should show a real participant together with that participant's own event total, highest first. Ties should keep the current order, and only as many rows as the layout has should be filled.

Today `Init` builds an `Integer[6]` and fills it with `Career.getSummaryPointsForPlayer(EventScreen.selectedEvent, i)` for `i` from 0 to 5. It sorts that array with `Collections.reverseOrder()`. It then walks `Engine.players.size()` rows and, for each row, searches `Engine.players` for the first unlisted kart whose total equals the row's score. The points column is taken from the sorted array and the name from whatever kart the search ended on.

The weakness is that the totals and the karts come from two unrelated sources. The totals belong to driver IDs 0 to 5. The karts carry whatever `getDriverID()` returns. The two sets are tied together only by equal point values. If a racer's driver ID is outside 0 to 5, its total never enters the sorted array. A total from a driver who is not racing can then take a row. When the inner search finds no match, the comment says it plainly: p is left as the last player. That player's nick is printed a second time next to a number that is not theirs.

A concrete case: three karts with driver IDs 0, 3 and 7, and summary totals of 10, 25, 20, 15, 0, 5 for drivers 0 to 5 and 30 for driver 7. The sorted six are 25, 20, 15, 10, 5, 0, and three rows are drawn. Row 0 looks for 25 and finds no kart with it, so it shows driver 7's nick with 25. Row 1 looks for 20, fails again, and shows driver 7 with 20. Row 2 finds driver 3 at 15. Driver 0 never appears, and driver 7's real total of 30 never appears either.

The second failure is size. If `Engine.players.size()` is more than six, the row loop indexes `eventTotalScores[6]` and throws. Even with enough totals, the rows are addressed as `NAME_TEXT+i+1` and `POINTS_TEXT+i+1`. `POINTS_TEXT` is `NAME_TEXT+7`, which is the distance `OFFSET` already names. A seventh row would write a nick into the points header at id 207, and its points would go to an id past the table. The layout has room for `OFFSET-1` rows and no more.

The fix is to stop matching by value. I will go through `Engine.players` once and keep three per-player arrays side by side. The first holds the `Kart`. The second holds its total, fetched with its own `getDriverID()`. The third holds an `Integer` index used only for sorting. I then sort the index array by total, highest first. Every row reads the name and the points through the same index, so a name can never be paired with someone else's number, and no kart can show up twice.

The code suggests another route: keep the value match and fill the six totals from the karts' driver IDs. That would drop the foreign totals, but the equality search would stay, along with its "last player" fallback. The screen would still depend on totals lining up exactly. Sorting indices removes the search entirely, and the `listed` flags become unnecessary.

For the sort I use `Arrays.sort` on the `Integer[]` of indices with an anonymous `Comparator`. The comparator reads the final `int[]` of totals. I compare with explicit greater and less checks instead of subtraction, so it stays safe for any int values and needs nothing newer than the file already uses. `Comparator` becomes a new import. `Collections` is then no longer referenced, so I drop that import in the same spot.

Tie order needs care, because it is the one behaviour the old search got right. Ties went to karts in `Engine.players` order, since the first unlisted kart with the matching total was taken. `Arrays.sort` on an object array is a stable sort, and the indices start in `Engine.players` order. Tied players therefore keep exactly that order. A race with six karts whose driver IDs are 0 to 5 and whose totals are all distinct gives the same rows as before.

The row count becomes the smaller of the player count and `OFFSET-1`. That fills at most the six rows the layout has and never reaches the header ids. With the six-or-fewer karts a race normally holds, every player is listed, in as many rows as before. With more, the lowest totals are left off instead of crashing the screen.

Inside the loop only the source of `p` and `score` changes. The colouring by `HumanKart`, the font setup and the text ids stay as they are. The comment above the points line currently says the points come from the sorted array rather than the matched player. That becomes false, so I rewrite it: the score now comes from the same player as the name, and the column is still descending because the rows are in sorted order.

The header comment at the top of the class describes the old approach: six drivers' totals sorted, and each row matched to a player with an equal total. I rewrite that sentence to describe per-player totals sorted with stable ties. The part about the back button stays word for word, since `onBack` is untouched.

Under the new lines, the earlier example gives driver 7 with 30, then driver 3 with 15, then driver 0 with 10. These are three distinct karts, each beside its own total. A second example: drivers 0, 1 and 2 with totals 12, 30 and 18. Both the old and new code show driver 1 with 30, driver 2 with 18 and driver 0 with 12. Normal races are not disturbed.

There are edge cases. With zero players the arrays are empty, the sort is a no-op and no rows are drawn, as before. All-equal totals list players in `Engine.players` order, as before. The human kart is still found by `instanceof`, so its highlight follows it to whichever row it lands on. I do not touch `onBack`. The medal logic keeps using driver 0's summary position, which is a separate question from how the table is drawn.

A test should build a career event with karts whose driver IDs include one outside 0 to 5, and assert that each row's nick and points belong to the same kart. It should also assert that no nick appears twice. A second test should use tied totals and check the tie order follows `Engine.players`. A third should put seven karts in the race and check that the screen opens without an exception and leaves the points header text alone. Tests already expect a `CareerTotalResults` to be the current screen after a race, so these cases fit alongside them.

@@ -1,7 +1,9 @@
 /*
- * Shows the standings of the selected championship event after a race. The event point totals of
- * six drivers are sorted from highest to lowest, and each row is matched to a player whose total
- * equals it. The back button either ends the event, once nextEventRace has reached the event's
+ * Shows the standings of the selected championship event after a race. Each player in
+ * Engine.players is given the event total of its own driver ID, and the players are listed from
+ * the highest total to the lowest, tied players keeping their order in Engine.players. Every row
+ * shows one player's nick next to that same player's total, and no more rows are filled than the
+ * layout holds. The back button either ends the event, once nextEventRace has reached the event's
  * race count, awarding a medal and moving to SuccesScreen or FailScreen, or returns to
  * ChampionshipScreen for the next race.
  */
@@ -21,7 +23,7 @@
 import com.dormeto.AppActivity;
 
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.Comparator;
 
 public class CareerTotalResults extends UIScreen{
 
@@ -62,38 +64,43 @@
 	
 	private void Init()
 	{
-		// Totals are gathered for driver IDs 0 to 5, a fixed six regardless of how many players
-		// Engine.players holds. Integer boxes let Collections.reverseOrder sort them descending,
-		// so 12, 30, 18 becomes 30, 18, 12.
-		Integer[] eventTotalScores = new Integer[6];
-		for(int i=0; i<eventTotalScores.length; i++)
+		// Each player's event total is looked up by that player's own driver ID, so every total
+		// belongs to a kart in Engine.players. The arrays are indexed like Engine.players.
+		final int playerCount = Engine.players.size();
+		final Kart[] players = new Kart[playerCount];
+		final int[] eventTotalScores = new int[playerCount];
+		Integer[] order = new Integer[playerCount];
+		for(int k=0; k<playerCount; k++)
 		{
-			eventTotalScores[i] = Career.getSummaryPointsForPlayer(EventScreen.selectedEvent, i);
+			players[k] = (Kart)Engine.players.elementAt(k);
+			eventTotalScores[k] = Career.getSummaryPointsForPlayer(EventScreen.selectedEvent, players[k].getDriverID());
+			order[k] = k;
 		}
 
-		Arrays.sort(eventTotalScores,Collections.reverseOrder());
+		// Player indices are sorted by total, highest first, so totals 12, 30, 18 give the order
+		// 1, 2, 0. Arrays.sort on objects is stable, so tied players keep their order in
+		// Engine.players.
+		Arrays.sort(order, new Comparator<Integer>(){
+			public int compare(Integer a, Integer b)
+			{
+				int scoreA = eventTotalScores[a.intValue()];
+				int scoreB = eventTotalScores[b.intValue()];
+				if(scoreA > scoreB)
+					return -1;
+				if(scoreA < scoreB)
+					return 1;
+				return 0;
+			}
+		});
 
-		// The flags are per index into Engine.players, not per driver ID.
-		boolean[] listed = new boolean[Engine.players.size()];
-		// Row i shows the i-th highest total; only the first Engine.players.size() totals are
-		// displayed.
-		for(int i=0; i<Engine.players.size(); i++)
+		// The layout holds OFFSET-1 rows, NAME_TEXT+1 up to the points header; players beyond
+		// that are not listed.
+		int rowCount = Math.min(playerCount, OFFSET-1);
+		for(int i=0; i<rowCount; i++)
  		{
-			// find the player whose event total matches this rank's score
-			Kart p = null;
-			// The first player not listed yet with a matching total is taken, so tied players each
-			// get a row; with no match p is left as the last player.
-			for(int k=0; k<Engine.players.size(); k++)
-	 		{
-				p = (Kart)Engine.players.elementAt(k);
-				// An int is compared with an Integer element, so the array value is unboxed and
-				// compared numerically.
-				if(!listed[k] && Career.getSummaryPointsForPlayer(EventScreen.selectedEvent, p.getDriverID())==eventTotalScores[i])
-				{
-					listed[k] = true;
-					break;
-				}
-	 		}
+			// row i shows the player with the i-th highest event total
+			int k = order[i].intValue();
+			Kart p = players[k];
 			
 			boolean bChangeColor = false;
 				if(p instanceof HumanKart){
@@ -117,9 +124,9 @@
 				((UIStaticText)findByID(POINTS_TEXT+i+1)).SetColor(0xFF, 0xFF, 0xFF, 0xFF);
 			}
 			
-			// The points shown come from the sorted array, not from the matched player, so the
-			// column stays in descending order.
-			int score = eventTotalScores[i];
+			// The points shown belong to the same player as the nick; the rows are in sorted
+			// order, so the column stays descending.
+			int score = eventTotalScores[k];
 			String str = ApplicationData.defaultFont.encodeDynamicString(""+score);
 			((UIStaticText)findByID(POINTS_TEXT+i+1)).setText(str);
  		}
